The application's startup runs once in every process the app owns, not only in the main one. Some bundled SDKs probably run services in their own processes, and each of those also runs the full startup today. That startup subscribes to the logout event and, when the privacy policy has been agreed to, initialises the IM SDK, the login listener and WeChat pay again. A second copy of those SDKs in a helper process wastes resources, and it can interfere with the real session. Process-wide startup work should happen only in the app's main process.

At the moment onCreate sets the static instance, calls Utils.init, registers the application with EventBus, and then calls initSdk if the "isAgreePriv" flag in the "app_main_sp" preferences is true. initSdk starts TIMKit, resets the LoginHelper listener and initialises WxPayHelper. Nothing in this path asks which process it is running in. Android creates the Application object and calls onCreate in every process declared by the app or by its libraries. So any service declared with its own android:process attribute runs all of this a second time. The messaging and location SDKs are the likely sources of such processes.

The consequence is concrete. In a helper process with the policy already agreed, TIMKit.init runs again and WxPayHelper registers again. That process also gets its own EventBus subscriber, which would open LoginActivity with FLAG_ACTIVITY_CLEAR_TASK if anything there ever posted LogoutEvent.TOKEN_EXPIRED. The class comment promises that the data-collecting SDKs start only under controlled conditions, and a silent extra start in a service process goes against that.

The fix is to find out the name of the current process and compare it with getPackageName(). By default the main process is named after the application id, which is exactly what getPackageName() returns. Helper processes are named with a suffix after a colon, or with a fully custom name. On API 28 and later, Application.getProcessName() gives the name directly. On older releases I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). These are plain platform calls. I keep the lookup in a small private method and put the decision in isMainProcess().

One edge case needs care. If the name cannot be determined because the activity manager or its list of processes is null, I would rather keep today's behaviour than skip the SDKs in what may be the real main process. So a null name counts as the main process. In the worst case this only reproduces the current double start. It never loses the one start that matters.

In onCreate, the check goes after Utils.init and after setting instance. Other processes may still touch the blankj utilities or QApplication.getInstance(), and those two steps are cheap and carry no side effects toward servers. Everything after that point (the EventBus registration and the conditional initSdk) runs only when isMainProcess() is true. A non-main process returns early. I considered putting the check inside initSdk instead. But initSdk is also called from SplashActivity, and initImSdk from DoctorVideoActivity, and those activities always run in the main process. The EventBus subscription would also still happen everywhere. The early return in onCreate covers both concerns in one place and leaves those callers alone.

Because registration is now conditional, onTerminate must not assume the subscriber is registered. I wrap the unregister in EventBus.getDefault().isRegistered(this). EventBus would only log a complaint otherwise, but an explicit check states the intent. I also update the two comments that are now incomplete: the class comment gains the main-process rule, and the initSdk comment says the startup call happens in the main process.

Take an app whose id equals the package here. In the main process, the current name is the same string as getPackageName(), so isMainProcess() is true, and the flow is exactly as today. With "isAgreePriv" true, initSdk runs once. With it false, nothing starts until SplashActivity calls initSdk. Now take a service process named with a ":remote" style suffix. Today it registers with EventBus and, with the flag true, runs TIMKit.init and WxPayHelper.init. Under the new lines, the name differs from the package name, so onCreate returns right after Utils.init. No subscriber is registered and no SDK starts there.

Nothing visible to callers changes in the main process. QApplication.getInstance() still returns the application in every process, so ApiUtil, ExerciseStepUploadManager and WxPayHelper get the same context as before. getLocationClient keeps creating its client on first use. initSdk and initImSdk keep their signatures for SplashActivity and DoctorVideoActivity. The change needs imports for ActivityManager, Application, Context, Build, android.os.Process and java.util.List. The explicit Process import shadows java.lang.Process, which this file does not use.

A test should pin down three cases. In a process whose name equals the package name, EventBus holds the application as a subscriber, and initSdk runs when the flag is set. In a process with a different name, the application is not registered and the SDK initialisers are not reached. When the process lookup yields nothing, the main-process path is taken. A further check should confirm that onTerminate in an unregistered process completes without touching EventBus's unregister.

@@ -1,6 +1,11 @@
 package com.sylera.pension;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.amap.api.location.AMapLocationClient;
 import com.blankj.utilcode.util.SPUtils;
@@ -17,9 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The application. Extending ApplicationUtils makes ApplicationUtils.getApplication() this app.
- * The SDKs that collect data (IM, WeChat pay) start only once the privacy policy is agreed to.
+ * The SDKs that collect data (IM, WeChat pay) start only once the privacy policy is agreed to,
+ * and only in the app's main process: onCreate runs again for every other process of the app.
  */
 public class QApplication extends ApplicationUtils {
     private static QApplication instance;
@@ -34,6 +42,11 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        if (!isMainProcess()) {
+            // Service processes of the SDKs start the application too; they need neither the
+            // logout handling nor a second copy of the SDKs.
+            return;
+        }
         EventBus.getDefault().register(this);
         if (SPUtils.getInstance("app_main_sp").getBoolean("isAgreePriv", false)) {
             initSdk();
@@ -42,13 +55,15 @@
 
     @Override
     public void onTerminate() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onTerminate();
     }
 
     /**
-     * Called at start when the privacy policy was agreed to before, else by SplashActivity on
-     * agreement.
+     * Called at start in the main process when the privacy policy was agreed to before, else by
+     * SplashActivity on agreement.
      */
     public void initSdk() {
         initImSdk();
@@ -58,6 +73,36 @@
 
     public void initImSdk() {
         TIMKit.init(this);
+    }
+
+    /**
+     * The main process carries the package name. When the name cannot be found the process is
+     * taken for the main one, so the SDKs are never left out there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static AMapLocationClient getLocationClient() {
